In send mode 0 the room gift path tells the callback `onGiftSent` even when nothing went out. Several things can stop the send without building a request: the security check, the two service checks, a null speaker nick, or an interact text gift with no text entered. Anything listening for a sent gift therefore reacts to gifts that never left.

`onGiftSent` should fire only when a request was actually handed off. The public methods must keep their current return values.

The three special gift types should also stop repeating the same request construction, so the decision of what is sent lives in one place.

Today `sendGiftInternal` handles send mode 0 in two steps. It calls `checkAndSendGift(gift, count, toUserNick, callback)` and then calls `callback.onGiftSent(gift)` unconditionally. The comment above that call admits the problem: `onGiftSent` runs whenever `checkAndSendGift` returns, including when a gate stopped the send.

`checkAndSendGift` is `void`, so its early exits look the same as a real send. Those exits are:
- an unverified or missing `SecurityService`,
- `SolneNiaView.canMoveSeat` returning true,
- `SytaVexRoomStatus.reportExposure` returning true,
- a null `toUserNick`.

There is one more silent stop. `sendAdditionTextGift` returns true both when it sends and when the selected interact text is empty. In the empty case it shows `no_input_text_toast` and sends nothing, yet the caller logs "请客互动礼物" and the callback still hears `onGiftSent`.

The dispatch itself has its own awkwardness. `sendConfessionGift`, `sendVoiceGift` and `sendAdditionTextGift` each build the same `GiftTcpBuilder` chain:
- `toId(GiftUtils.getDefaultSource())`, sale id, count, nick,
- `actGiftLimitNotify(true)`, role, skin, `bcFlag(1)`, `guardLevel()`, common params.

They differ only in the single `addAdditional` key and value. Each helper then calls `sendGiftRequest` itself. So "was something sent" is scattered over three methods, and each returns a boolean that means "handled" rather than "sent". To report the outcome correctly I would have to thread a richer result through all of them anyway.

My plan is to split "decide what this gift carries" from "send it". Each special type gets a resolve method that only answers three ways:
- null: not my type, or no usable text, so the chain moves on;
- a value object holding the additional key and text;
- a blocked marker, meaning my type but must not be sent.

The marker is needed only by the interact text case, where today's code deliberately refuses to fall through to the normal gift after the empty-text toast. The confession and voice cases fall through today when their text is empty, and I keep that: they return null, not blocked. The existing comment in `checkAndSendGift` describes exactly that fall-through.

The value object is a small private static nested class `AdditionalText` with `key`, `value` and a shared `BLOCKED` instance. I considered an enum result plus separate out-parameters, but an enum cannot carry the key and text. Having each helper both return a tri-state and keep sending itself would leave the duplication in place. A nested class keeps everything private, so no other file sees a new type. `LivePlaySendGiftController` extends this class, but all the touched methods are private, so the subclass is unaffected.

One new private method, `sendAdditionalTextGift`, holds the single copy of the shared builder chain. It adds `additional.key` and `additional.value` and ends in `sendGiftRequest`, so the request shape for all three special types stays byte for byte what it is now: the keys are still "gaobai", "selected_voice_text" and "treat_msg", with the same parameters in the same order. The comment that used to sit on the interact builder ("unlike sendNormalGift it carries no extra JSON or car parameters") moves to this method's javadoc. `sendNormalGift` is untouched and its own comment remains true.

`checkAndSendGift` becomes boolean:
- Every gate returns false.
- The dispatch tries `resolveConfessionText`, then `resolveVoiceText`, then `resolveAdditionText`, each only while the previous gave null. This preserves today's short-circuit order, so `gift.getVoiceTextList().get(0)` is still evaluated only for voice gifts that are not claimed as confession gifts.
- If nothing claims the gift, `sendNormalGift` runs, the same "普通礼物" log follows, and the method returns true.
- If a special type claimed it, the shared sender runs unless the result is blocked. The type's existing log line is written either way, matching today where the interact log fired even after the toast. The method returns whether it was not blocked.

`sendGiftRequest` counts as sent even when `trySendManually` takes over. In that case the callback owns the request, which still went out of this controller's hands, so `onGiftSent` should follow as it does now.

In `sendGiftInternal`, mode 0 now calls `onGiftSent` only when `checkAndSendGift` returns true, and the false-implying comment is rewritten. The return value of `sendGiftInternal` stays true on this path, because `GiftShelfContentFragmentNew` branches on `!sendGift(...)`. Changing that would alter panel behaviour, which the task explicitly excludes.

Mode 1 does not call `onGiftSent` at all in these lines, and I leave it that way; adding a notification there would be a new behaviour, not a correction. `sendGiftToUser` already calls `onGiftSent` only after `sendGiftRequest`, so it needs nothing.

Example one: a gift with `isAddTextGift()` true, an `InteractGiftDialog` present, and selected text "".
- Today: the toast shows, `sendAdditionTextGift` returns true, "checkAdditionTextGift 请客互动礼物" is logged, `checkAndSendGift` returns, `onGiftSent(gift)` runs, and `sendGift` returns true.
- New: the toast shows, `resolveAdditionText` returns `BLOCKED`, no builder is created, the same log line is written, `checkAndSendGift` returns false, `onGiftSent` is skipped, and `sendGift` still returns true.

Example two: a normal gift when the `SecurityService` is missing.
- Today: `isSecurityVerified()` is false, `checkAndSendGift` returns immediately, and `onGiftSent` fires anyway.
- New: it returns false and `onGiftSent` is not called.

A confession gift with a non-empty message sends the same "gaobai" request as before and still gets `onGiftSent`.

Edge cases I keep in view:
- A confession gift with a null dialog still falls through to the voice, interact and normal checks.
- A voice gift whose word bar yields an empty string still logs "checkSendVoiceGift error word is null" and falls through.
- An interact gift with no dialog still sends with an empty "treat_msg", because only the non-null-dialog, empty-text case is blocked.
- The null `toUserNick` exit still happens before `GlobalService` is looked up, so the role value is unchanged for sends that go out.

Several comments describe booleans that no longer exist and must be rewritten: the interact helper's Chinese `@return` line, its "Returns true both when…" note, the confession "returns false" note, and the `checkAndSendGift` javadoc about silent returns. I leave the top-of-file description alone, since it speaks only of checks and the order of gift types, which both remain.

A test should pin down that a recording callback sees no `onGiftSent` for:
- an empty interact text, and
- a failing security service,
while `sendGift` returns true in both cases. It should also confirm that the confession, voice and interact requests keep their one additional key each, and that a normal gift still reaches `onGiftSent`.

@@ -57,21 +57,38 @@
     }
 
     /**
-     * 发送互动礼物
+     * Extra text that a confession, voice or interact text gift carries in its request. The
+     * resolve methods return null when the gift is not their type, so the dispatch moves on.
+     */
+    private static final class AdditionalText {
+        /**
+         * The gift is of the type but must not be sent; no request is built and the dispatch stops.
+         */
+        static final AdditionalText BLOCKED = new AdditionalText(null, null);
+
+        final String key;
+        final String value;
+
+        AdditionalText(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isBlocked() {
+            return this == BLOCKED;
+        }
+    }
+
+    /**
+     * 解析互动礼物的附加文字
      *
      * @param gift 礼物
-     * @param count 礼物数量
-     * @return true-已按互动礼物处理，false-不是互动礼物
-     */
-    private boolean sendAdditionTextGift(@NonNull GiftModel gift,
-                                         int count,
-                                         GiftSkinInfoModel.GiftSkinResource skinResource,
-                                         String toUserNick,
-                                         int unreadCount,
-                                         @NonNull GiftSendCallback callback) {
-        // Returns true both when the request is sent and when it stops with a toast for empty
-        // text, so checkAndSendGift never falls through to the normal gift for an interact text
-        // gift.
+     * @return null-不是互动礼物，BLOCKED-互动礼物但未输入文字，其他-要发送的附加文字
+     */
+    @Nullable
+    private AdditionalText resolveAdditionText(@NonNull GiftModel gift, @NonNull GiftSendCallback callback) {
+        // An empty selected text stops with a toast and BLOCKED, so checkAndSendGift never falls
+        // through to the normal gift for an interact text gift and reports nothing sent.
         if (gift.isAddTextGift()) {
             String msg;
             InteractGiftDialog inputGiftBar = callback.getInteractGiftDialog();
@@ -80,57 +97,43 @@
                 if (StringUtils.isEmpty(msg)) {
                     Logger.warn(TAG, "checkSendVoiceGift error word is null");
                     showToastRes(R.string.no_input_text_toast);
-                    return true;
+                    return AdditionalText.BLOCKED;
                 }
             } else {
                 Logger.info(TAG, "InteractGiftDialog null send gift");
                 msg = "";
             }
             Logger.info(TAG, "additionStr : " + msg);
-            // Same request shape as the confession and voice gifts, differing only in the
-            // additional key; unlike sendNormalGift it carries no extra JSON or car parameters.
-            GiftTcpBuilder giftTcpBuilder = new GiftTcpBuilder()
-                    .toId(GiftUtils.getDefaultSource())
-                    .saleId(gift.SALE_ID)
-                    .num(count)
-                    .toNick(toUserNick)
-                    .actGiftLimitNotify(true)
-                    .role(unreadCount)
-                    .addAdditional("treat_msg", msg)
-                    .honorResource(skinResource)
-                    .bcFlag(1)
-                    .guardLevel()
-                    .addCommonParams();
-            sendGiftRequest(giftTcpBuilder, callback);
-            return true;
-        }
-        return false;
+            return new AdditionalText("treat_msg", msg);
+        }
+        return null;
     }
 
     /**
      * Runs the send gates in order and then dispatches to the first gift type that claims the
-     * gift; a failing gate returns silently, with no toast or callback from this method.
-     */
-    private void checkAndSendGift(@NonNull GiftModel gift, int count, String toUserNick, @NonNull GiftSendCallback callback) {
+     * gift. Returns true only when a request was built and handed to sendGiftRequest; a failing
+     * gate or a blocked interact text gift returns false with no callback from this method.
+     */
+    private boolean checkAndSendGift(@NonNull GiftModel gift, int count, String toUserNick, @NonNull GiftSendCallback callback) {
         // A missing SecurityService counts as unverified, so nothing is sent.
         if (!isSecurityVerified()) {
-            return;
+            return false;
         }
 
         SolneNiaView solneNiaView = getService(SolneNiaView.class);
         // A true result from either service check stops the send before any request is built.
         if (solneNiaView != null && solneNiaView.canMoveSeat(gift.SALE_ID, count)) {
-            return;
+            return false;
         }
         SytaVexRoomStatus sytaVexRoomStatus = getService(SytaVexRoomStatus.class);
         if (sytaVexRoomStatus != null && sytaVexRoomStatus.reportExposure(gift.SALE_ID, count)) {
-            return;
+            return false;
         }
 
         // toUserNick is null whenever sendGiftInternal ran in special mode or mode eleven, so in
         // send mode 0 those modes stop here.
         if (toUserNick == null) {
-            return;
+            return false;
         }
         GlobalService globalService = getService(GlobalService.class);
         // Without a GlobalService the role value sent is 0.
@@ -138,19 +141,29 @@
 
         GiftSkinInfoModel.GiftSkinResource giftSkinResource = getGiftSkinResource(gift.SALE_ID);
 
-        // Each helper returns false when the gift is not its type or has no message, so the chain
-        // moves on; for example a confession gift with an empty selected message is next tried by
-        // sendVoiceGift, then sendAdditionTextGift, and finally sent by sendNormalGift.
-        if (sendConfessionGift(gift, count, giftSkinResource, toUserNick, unreadCount, callback)) {
-            Logger.info(TAG, "checkAndSendGift 告白礼物");
-        } else if (sendVoiceGift(gift, count, giftSkinResource, toUserNick, unreadCount, callback)) {
-            Logger.info(TAG, "checkAndSendGift 口令礼物");
-        } else if (sendAdditionTextGift(gift, count, giftSkinResource, toUserNick, unreadCount, callback)) {
-            Logger.info(TAG, "checkAdditionTextGift 请客互动礼物");
-        } else {
+        // Each resolve method returns null when the gift is not its type or has no message, so the
+        // chain moves on; for example a confession gift with an empty selected message is next
+        // tried as a voice gift, then as an interact text gift, and finally sent by sendNormalGift.
+        AdditionalText additional = resolveConfessionText(gift, callback);
+        String giftTypeLog = "checkAndSendGift 告白礼物";
+        if (additional == null) {
+            additional = resolveVoiceText(gift, callback);
+            giftTypeLog = "checkAndSendGift 口令礼物";
+        }
+        if (additional == null) {
+            additional = resolveAdditionText(gift, callback);
+            giftTypeLog = "checkAdditionTextGift 请客互动礼物";
+        }
+        if (additional == null) {
             sendNormalGift(gift, count, giftSkinResource, toUserNick, unreadCount, callback);
             Logger.info(TAG, "checkAndSendGift 普通礼物");
-        }
+            return true;
+        }
+        if (!additional.isBlocked()) {
+            sendAdditionalTextGift(gift, count, giftSkinResource, toUserNick, unreadCount, additional, callback);
+        }
+        Logger.info(TAG, giftTypeLog);
+        return !additional.isBlocked();
     }
 
     /**
@@ -180,45 +193,24 @@
         return result;
     }
 
-    private boolean sendConfessionGift(@NonNull GiftModel gift,
-                                       int count,
-                                       @Nullable GiftSkinInfoModel.GiftSkinResource skinResource,
-                                       String toUserNick,
-                                       int unreadCount,
-                                       @NonNull GiftSendCallback callback) {
-        // Sends only when a dialog exists and its selected message is non-empty; every other case
-        // returns false without a toast, so the dispatch chain goes on.
+    @Nullable
+    private AdditionalText resolveConfessionText(@NonNull GiftModel gift, @NonNull GiftSendCallback callback) {
+        // Resolves only when a dialog exists and its selected message is non-empty; every other
+        // case returns null without a toast, so the dispatch chain goes on.
         if (gift.isConfessionGift()) {
             ConfessionGiftDialog gaobaiGiftDialog = callback.getConfessionGiftDialog();
             if (gaobaiGiftDialog != null) {
                 String msg = gaobaiGiftDialog.getSelectedMessage();
                 if (StringUtils.isNotEmpty(msg)) {
-                    GiftTcpBuilder giftTcpBuilder = new GiftTcpBuilder()
-                            .toId(GiftUtils.getDefaultSource())
-                            .saleId(gift.SALE_ID)
-                            .num(count)
-                            .toNick(toUserNick)
-                            .actGiftLimitNotify(true)
-                            .role(unreadCount)
-                            .addAdditional("gaobai", msg)
-                            .honorResource(skinResource)
-                            .bcFlag(1)
-                            .guardLevel()
-                            .addCommonParams();
-                    sendGiftRequest(giftTcpBuilder, callback);
-                    return true;
+                    return new AdditionalText("gaobai", msg);
                 }
             }
         }
-        return false;
-    }
-
-    private boolean sendVoiceGift(@NonNull GiftModel gift,
-                                  int count,
-                                  @Nullable GiftSkinInfoModel.GiftSkinResource skinResource,
-                                  String toUserNick,
-                                  int unreadCount,
-                                  @NonNull GiftSendCallback callback) {
+        return null;
+    }
+
+    @Nullable
+    private AdditionalText resolveVoiceText(@NonNull GiftModel gift, @NonNull GiftSendCallback callback) {
         if (gift.isVoiceGift()) {
             // get(0) needs the gift's voice text list to hold at least one entry; that first entry
             // is the word sent when no word bar is present.
@@ -228,26 +220,13 @@
                 msg = callback.getVoiceGiftWordBar().getSelectedText(msg);
             }
             if (StringUtils.isNotEmpty(msg)) {
-                GiftTcpBuilder giftTcpBuilder = new GiftTcpBuilder()
-                        .toId(GiftUtils.getDefaultSource())
-                        .saleId(gift.SALE_ID)
-                        .num(count)
-                        .toNick(toUserNick)
-                        .actGiftLimitNotify(true)
-                        .role(unreadCount)
-                        .addAdditional("selected_voice_text", msg)
-                        .honorResource(skinResource)
-                        .bcFlag(1)
-                        .guardLevel()
-                        .addCommonParams();
-                sendGiftRequest(giftTcpBuilder, callback);
-                return true;
+                return new AdditionalText("selected_voice_text", msg);
             } else {
                 Logger.error(TAG, "checkSendVoiceGift error word is null");
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -322,6 +301,33 @@
         } else {
             Logger.info(TAG, "send gift manually");
         }
+    }
+
+    /**
+     * Builds and sends the request shared by the confession, voice and interact text gifts, which
+     * differ only in the additional key; unlike sendNormalGift it carries no extra JSON or car
+     * parameters.
+     */
+    private void sendAdditionalTextGift(@NonNull GiftModel gift,
+                                        int count,
+                                        @Nullable GiftSkinInfoModel.GiftSkinResource skinResource,
+                                        String toUserNick,
+                                        int unreadCount,
+                                        @NonNull AdditionalText additional,
+                                        @NonNull GiftSendCallback callback) {
+        GiftTcpBuilder giftTcpBuilder = new GiftTcpBuilder()
+                .toId(GiftUtils.getDefaultSource())
+                .saleId(gift.SALE_ID)
+                .num(count)
+                .toNick(toUserNick)
+                .actGiftLimitNotify(true)
+                .role(unreadCount)
+                .addAdditional(additional.key, additional.value)
+                .honorResource(skinResource)
+                .bcFlag(1)
+                .guardLevel()
+                .addCommonParams();
+        sendGiftRequest(giftTcpBuilder, callback);
     }
 
     private void sendNormalGift(@NonNull GiftModel gift,
@@ -449,10 +455,12 @@
                         OpenNobleFragmentDialog.showGiftGuide(getActivity3());
                         return false;
                     }
-                    checkAndSendGift(gift, count, toUserNick, callback);
-                    // onGiftSent runs whenever checkAndSendGift returns, including when one of its
-                    // gates stopped the send without building a request.
-                    callback.onGiftSent(gift);
+                    // onGiftSent runs only when checkAndSendGift built a request and handed it to
+                    // sendGiftRequest; a failing gate, a null speaker nick or an empty interact
+                    // text skips it. This path still returns true either way.
+                    if (checkAndSendGift(gift, count, toUserNick, callback)) {
+                        callback.onGiftSent(gift);
+                    }
                     break;
                 }
             // Any other send mode does nothing and reaches return true.
